When an image fails to load, the resource bank writes to the debug log and gives up. The caller has no direct way to learn that the tables are empty or why. Today it can only count progress callbacks or notice null lookups later. Callers should be able to ask, after loading, whether every resource is in place and, if not, what went wrong.

loadImages reads all 29 images inside one try block. It calls onCancel on the listener after each read, and only once every image has been read does it fill the sprites and sheets tables. If any createImage throws an IOException, control jumps to the catch block. That block does nothing but pass the message to Debug.log. The comment there says the caller learns of the failure only through missing onCancel calls and later null lookups. So a screen that calls getSheet(49) for its font or getSprite(8) for the life icon receives null, and the reason is lost in a log the player never sees. Nothing in the class records whether the last load finished.

I want two small queries on the bank: a boolean that says both tables have been filled, and the message of the failure that stopped the most recent call. The boolean becomes true only after the last sheets.put, so it means exactly that the tables hold their entries. I considered rethrowing the exception or changing loadImages to return a status. Either would change the signature that the controller already calls as a plain statement with the loading screen as listener, so I keep the method void and silent. The listener protocol of onSelect(29) followed by onCancel calls also stays as it is, because the loading screen probably counts those calls.

On a repeated call, the catch path leaves the tables untouched, and entries from an earlier successful load stay in place. The flag therefore stays true in that case, which still matches what the lookups return. The error field, however, reflects only the latest call: a success clears it to null and a failure overwrites it. An IOException can carry a null message, and storing that would look like "no error". In that case I fall back to ex.toString(), which always names the exception class, so a failed call never leaves the error null. The catch comment has to change, because the caller now has a direct way to learn of the failure.

Two examples. If every file is present, the current code fills both tables and logs nothing. Under the new code it does the same, and afterwards isLoaded() is true and getLoadError() is null. If reading the third image, sheriff.png, throws with message "x", the listener currently sees onSelect(29) and two onCancel calls, the log gets "Error loading resource:x", and all lookups return null. Under the new code the listener, log and lookups behave the same, but isLoaded() stays false and getLoadError() returns "x".

A test should pin down that isLoaded() is false on a fresh bank and becomes true only after a full load. It should also check that getLoadError() is non-null after a failing load even when the exception has no message, and that a later successful load clears it.

@@ -25,6 +25,10 @@
      * present is found in only one of the two tables.
      */
     private Hashtable sheets = new Hashtable();
+    /** True once a call to loadImages has read every image and filled both tables. */
+    private boolean loaded = false;
+    /** Describes the IOException that stopped the most recent loadImages call, or null. */
+    private String loadError = null;
 
     public ResourceBank() {
     }
@@ -138,13 +142,32 @@
             sheets.put(new Integer(57), new SpriteSheet(door,0,0,28,28,2,2));
             sheets.put(new Integer(58), new SpriteSheet(banditWalk,0,0,27,47,2,2));
 
+            loadError = null;
+            loaded = true;
         }
         catch (IOException ex) {
-            // The exception is only logged and not rethrown, so the caller learns of the failure
-            // only through the missing onCancel calls and later null lookups.
+            // The exception is logged and not rethrown; the caller can ask isLoaded and
+            // getLoadError afterwards instead of relying on missing onCancel calls or null lookups.
+            loadError = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
             Debug.log("Error loading resource:" + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Returns true once some call to loadImages has read every image and filled both tables.
+     * A later failed call leaves the tables, and so this flag, as they were.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Returns a description of the failure that stopped the most recent loadImages call, or null
+     * if that call succeeded or no call has been made yet.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     /**
